The footer-view cache in the list adapter is maintained with a roundabout idiom. getItemViewType scans the map twice and removes an entry mid-iteration, relying on an immediate break to avoid a concurrent-modification failure. onCreateViewHolder checks for a key and then fetches it in a second lookup. Both should read as plain map operations, with exactly the same results for every row type.

When getItemViewType meets a footer row, it gives the row the type Integer.MIN_VALUE + position and records the footer View in cachedViews under that type. A footer that has moved keeps its View but gets a new type, so its old entry has to go first. The code does that in two steps. It calls containsValue, which is a full scan of the map. Then it loops over entrySet, compares each value with equals, calls cachedViews.remove with the matching key inside the for-each, and breaks at once. The break is what keeps the HashMap iterator from throwing ConcurrentModificationException, and the comment above the block has to explain that. The loop is safe only because of that ordering, so it is fragile to change and hard to read.

The map's values view already does this job. cachedViews.values().remove(view) walks the entries once, removes the first one whose value equals the view through the iterator, and does nothing when none matches. The field comment says each View is kept under at most one key, so removing the first match is the same as removing the only match. Footer Views use identity equality, so the order of the equals call does not matter. I prefer this to an explicit Iterator with it.remove(), because that would keep the same loop in a longer form. The comment then only needs to say what the call does, not why the loop is safe.

onCreateViewHolder has a related awkwardness. It calls hasCachedView(type), which is containsKey, and then cachedViews.get(type), so it hashes twice for the same answer. Fetching the View once and testing it for null gives the same branch. getItemViewType only ever stores Views taken from footerViews, so a present key means a non-null View. Types 1 and 2 and the inflate path through getItemLayout and onItemHolderCreated stay as they are. hasCachedView is still needed by onBindViewHolder, so it remains.

Here is an example. With a header, 3 items and 2 footers A and B, getItemViewType(4) stores MIN_VALUE+4→A and getItemViewType(5) stores MIN_VALUE+5→B. If the caller removes A from getFooterViews and the list is laid out again, getItemViewType(4) now resolves to B. Today the scan finds B under MIN_VALUE+5, removes that key, breaks, and the put replaces A under MIN_VALUE+4, which leaves {MIN_VALUE+4→B}. The new call removes the MIN_VALUE+5 entry and the put leaves the same single entry. For a footer seen for the first time, the old code skips the loop because containsValue is false. The new remove finds nothing and changes nothing. Both then put the entry.

A test should drive getItemViewType over footer positions before and after removing a footer. It should check that the cache holds exactly one key per View and that onCreateViewHolder for a footer type wraps that cached View without inflating a layout. It should also check that a data-row type still goes through getItemLayout.

@@ -112,17 +112,9 @@
             itemViewType = Integer.MIN_VALUE + position;
             final View view = getFooterView(position);
             // A footer View that moved to a new position has a new type, so its old key is dropped
-            // before it is stored again; the loop breaks right after removing, so the map is not
-            // iterated after the change.
-            if (cachedViews.containsValue(view)) {
-                for (Map.Entry<Integer, View> entry : cachedViews.entrySet()) {
-                    final View cachedView = entry.getValue();
-                    if (cachedView.equals(view)) {
-                        cachedViews.remove(entry.getKey());
-                        break;
-                    }
-                }
-            }
+            // before it is stored again; removing through the values view drops the single entry
+            // holding this View, and does nothing when the View is not cached yet.
+            cachedViews.values().remove(view);
             cachedViews.put(itemViewType, view);
         } else if (getAdapterItemCount() == 0) {
             // With no data, position 0 shows the header if there is one, else the load-more row,
@@ -252,8 +244,9 @@
         // View without inflating; any other type inflates getItemLayout(type) and passes the new
         // holder to onItemHolderCreated before auto layout is applied.
         if (type != 2 && type != 1) {
-            if (hasCachedView(type)) {
-                vh = createFooterHolder(cachedViews.get(type));
+            final View footerView = cachedViews.get(type);
+            if (footerView != null) {
+                vh = createFooterHolder(footerView);
             } else {
                 vh = createItemHolder(parent, getItemLayout(type), this);
                 onItemHolderCreated((ItemViewHolder) vh);
